The layout accepts an `OnInsetsCallback` through `setOnInsetsCallback`, but the interface has no methods and the stored callback is never called. Nothing outside the layout can learn which system window insets it received. That information is needed to pad a header or position a floating control so it sits clear of the status and navigation bars.

The registered callback should be told when the insets change. If the insets are already known when the callback is registered, it should get them right away. Code should also be able to ask the layout for its current insets.

Listeners must not be able to alter the rectangle the scrim is painted from.

Today `fitSystemWindows` copies the incoming `Rect` into `this.insets` and turns drawing on only when a scrim drawable exists. It posts an invalidate and returns true, so the insets are consumed here and nothing below this layout sees them. The class also keeps an `insetsCallback` field that `setOnInsetsCallback` assigns. But `OnInsetsCallback` declares nothing, and no code reads the field. The registration hook exists, yet there is no way to hear anything through it.

The gap matters because this layout swallows the insets. A child that wants to keep content out from under the scrim cannot get the values from its own `fitSystemWindows`, since they never reach it. The owning activity or fragment is the natural place to react, and the callback is clearly meant for that. So I want the layout to report what it received.

The interface gets one method, `onInsetsChanged(Rect insets)`. Adding a method to an interface would break existing implementers. The interface is empty, though, so an implementation anywhere else would be a class that implements nothing useful. I expect there is none, but that still needs checking across the rest of the program. I considered keeping the empty interface and adding a second one. That would leave a dead type beside a live one and a setter whose parameter type says nothing. Giving the existing type a real method is the honest fix.

The first question is when to fire. `fitSystemWindows` can run many times with the same values: on every inset dispatch pass, after rotation, after a window-level layout. A listener that pads views in response would then request layouts over and over for nothing. I want the call only when the values actually differ from what the layout held before. Before overwriting the field I compute a `changed` flag. It is true when `this.insets` is still null, or when `Rect.equals` reports a difference from the incoming rectangle. After the copy, the invalidate and the `setWillNotDraw` call, which all stay as they are, I dispatch only if that flag is set.

The second question is what the listener receives. The layout's own copy drives the four strips in `draw`. If I passed that object out, a listener could shrink `insets.top` and move the scrim without the layout knowing. So every dispatch hands over a fresh `new Rect(insets)`. That matches how `fitSystemWindows` already protects itself from the caller's rectangle, and it lets the listener keep or modify its copy freely. A small private method holds this logic: it checks that a callback is registered and that insets exist, then passes the copy. Both the inset path and the registration path go through it.

The third question is registration order. Listeners are often set after the view has been inflated and attached, by which point `fitSystemWindows` has probably already run. If the layout only spoke on the next change, such a listener could wait forever, because the insets may never change again in that window. So `setOnInsetsCallback` stores the callback and then immediately dispatches the current insets, if there are any. If there are none yet, the dispatch does nothing, and the first real `fitSystemWindows` call delivers them through the changed path. Passing null simply stops notifications, because the dispatch method checks for a registered callback first.

I also add a public `getInsets` that returns a copy of the stored rectangle, or null before any insets have arrived. It serves code that needs the values once, for example when measuring a popup, and does not want to register a listener. It returns a copy for the same reason the dispatch does. Null rather than an empty rectangle keeps "no insets yet" distinguishable from "insets of zero". That matters because `draw` also treats a null `insets` as nothing to paint.

Here is a worked example. A first call of `fitSystemWindows(new Rect(10, 20, 10, 30))` currently stores the copy, posts a redraw and returns true, and a registered callback hears nothing. With the new code, the field was null, so `changed` is true. After storing and invalidating, the callback receives its own `Rect(10, 20, 10, 30)`, and the return value is still true. A second call with the same four values finds `this.insets.equals` true, so it stores and redraws as before but makes no callback. A later call with `Rect(0, 20, 0, 30)` differs in left and right, so the callback fires with the new values.

For the registration example, suppose those `(10, 20, 10, 30)` insets are already stored and a listener is then passed to `setOnInsetsCallback`. It is called once, at registration, with a copy of `(10, 20, 10, 30)`. The same listener set before any insets arrived gets no immediate call, only the later one from `fitSystemWindows`.

The existing behaviour stays as it is. The return value of `fitSystemWindows` is unchanged, and so are the `setWillNotDraw(scrimDrawable == null)` rule and the posted invalidate. The existing test that casts the child to this layout and calls `fitSystemWindows(new Rect(10, 20, 10, 30))` still compiles and still triggers the same drawing state. With no callback registered, the new work is one equality check and, when the values change, a call that finds no callback.

There are a couple of edge cases. A listener that calls `setOnInsetsCallback` from inside its own callback simply swaps the field, and any dispatch then happens for the new listener. A listener that changes padding or requests layout from inside the callback is fine too. The call happens after the layout has finished updating its own state, so it sees consistent insets and has already queued its redraw.

Detaching does not clear the stored insets. When the view is reattached and receives identical values, the listener is therefore not told again, which is right because nothing changed. The header comment describes what `fitSystemWindows` does, so it has to mention the callback report. I also give the interface and the new public methods short documentation stating the copy and timing rules, since those are the contract callers rely on.

A test should pin down five things. The first call delivers values equal to those passed in. A repeated call with equal values does not call again, and a call with different values does. Registering after insets exist delivers them immediately. Finally, editing the `Rect` a listener received, or the one `getInsets` returned, leaves the next `getInsets` result unchanged.

@@ -2,8 +2,10 @@
  * A LinearLayout that covers the system window insets with a scrim drawable, read from the same
  * styleable used by the frame layout variant. The constructors load the drawable and switch
  * drawing off until insets arrive. fitSystemWindows stores a copy of the insets, enables drawing
- * only when a drawable exists, and posts a redraw. draw then paints top, bottom and side strips
- * above the children. The drawable's callback is set on attach and cleared on detach.
+ * only when a drawable exists, posts a redraw and reports the insets to a registered
+ * OnInsetsCallback whenever they differ from the ones held before. draw then paints top, bottom
+ * and side strips above the children. The drawable's callback is set on attach and cleared on
+ * detach.
  */
 package com.Evrolia.Projects.plans9;
 
@@ -19,6 +21,7 @@
 	private Drawable scrimDrawable;
 	private Rect insets;
 	private Rect scrimBounds = new Rect();
+	// Told about inset changes; receives copies so it can never move the painted strips.
 	private OnInsetsCallback insetsCallback;
 
 	public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -88,11 +91,23 @@
 	protected boolean fitSystemWindows(Rect insets) {
 		// The insets are copied so later edits to the passed Rect leave the stored ones unchanged;
 		// returning true consumes them.
+		// Repeated passes with the same values are common, so the callback only hears real changes.
+		final boolean changed = this.insets == null || !this.insets.equals(insets);
 		this.insets = new Rect(insets);
 		// With no drawable the layout keeps skipping its own drawing even after insets arrive.
 		this.setWillNotDraw(scrimDrawable == null);
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		if (changed) {
+			this.dispatchInsetsChanged();
+		}
 		return true;
+	}
+
+	// Hands the callback its own copy, so a listener that edits the Rect cannot shift the scrim.
+	private void dispatchInsetsChanged() {
+		if (insetsCallback != null && insets != null) {
+			insetsCallback.onInsetsChanged(new Rect(insets));
+		}
 	}
 
 	@Override
@@ -113,10 +128,33 @@
 		}
 	}
 
+	/**
+	 * Registers the callback that hears about inset changes. If insets have already arrived, the
+	 * callback receives them at once, so a listener set after the first layout pass is not left
+	 * waiting for a change that may never come. Passing null stops notifications.
+	 */
 	public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
+		this.dispatchInsetsChanged();
 	}
 
+	/**
+	 * Returns a copy of the last system window insets applied to this layout, or null when
+	 * fitSystemWindows has not run yet.
+	 */
+	public Rect getInsets() {
+		return insets == null ? null : new Rect(insets);
+	}
+
+	/**
+	 * Receives the system window insets applied to a ScrimInsetsLinearLayout.
+	 */
 	public static interface OnInsetsCallback {
+		/**
+		 * Called when the layout receives insets that differ from the ones it held before, and
+		 * once on registration when insets are already known. The Rect is a copy owned by the
+		 * callback; changing it has no effect on the layout.
+		 */
+		void onInsetsChanged(Rect insets);
     }
 }
